The home screen ignores the layout type that the presenter hands over when it fills the category list. Even when the presenter asks for the grid, the screen always opens on the linear list with the grid icon, while internally it already believes the grid is showing. The first tap on the toggle icon then changes nothing visible, and only the second tap reaches the grid. The screen should open in the layout the presenter requests and show the matching toggle icon. From then on, every tap should visibly switch between the list and the four-column grid.

Right now initializeListView copies its type argument into the type field. It then unconditionally installs a RecyclerAdapter built on list_view_item with a LinearLayoutManager. The toggle icon was already set to ic_grid_on_white_24dp back in setAppBar, whose comment says it starts on the grid icon "because the list shows first". So the view state and the type field only agree when the presenter passes false. When it passes true, the field says "grid" but the screen shows the list with the grid icon.

The click listener makes the mismatch visible. It flips HomeView.this.type and then picks a branch from the new value. Suppose the presenter passes true. The field starts true and the list shows. The first tap sets the field to false and takes the list branch, so it installs another linear adapter and sets the grid icon. Nothing on screen changes. The second tap sets the field to true and finally shows grid_list_item in four columns with the list icon. When the presenter passes false, the behaviour is correct today: list first, then grid on the first tap.

The root cause is that the code that builds each layout exists only inside the listener. The initial setup is a hard-coded copy of the list branch. The cleanest fix is to move the two branches into one private method that installs the adapter, layout manager and icon for whatever the type field currently holds. initializeListView calls that method once after storing the argument, and the listener calls it after flipping the field. Then the initial state and every toggle go through the same code, and there is no second copy of the list branch that can drift.

I considered a smaller alternative: keep everything and just add an if on type around the initial setup. That would duplicate the grid branch a second time and leave four near-identical blocks. A shared method is the same amount of logic with one copy. It keeps the existing adapter constructor calls, the GridLayoutManager with 4 columns, the setHasFixedSize(true) call in the grid case, and the two drawable resources exactly as they are. The method is private, so nothing outside the class depends on its name.

setAppBar also needs a small change. Setting the grid icon there is no longer right, because setAppBar runs before presenter.prepareList and cannot know the starting layout. Leaving the call would be harmless, since the new method overwrites the icon at once, but its comment would be false. I drop the icon assignment there and keep only the lookup of the toggle ImageView, with a comment saying where the icon is chosen. The comment on the type field is updated to say that it starts from the presenter's value. The comment above the listener is rewritten, because it described the branches that now live in the helper.

One edge case is the listener capturing categories. The method parameter is already used inside the anonymous class today, so it is effectively final, and passing it on to the helper changes nothing there. The boxed integers list is built once and reused by every adapter, as before. setHasFixedSize(true) stays set after returning from grid to list, exactly as happens today after a toggle. Theme recreation goes through onCreate again, so prepareList calls initializeListView afresh with whatever type the presenter gives. The starting layout after a theme change is then also correct.

With type false, the new code installs the linear list and the grid icon, and the first tap gives the grid. That matches today's behaviour. With type true, the screen opens on grid_list_item rows in four columns showing ic_view_list_white_24dp, and the first tap goes to the linear list with the grid icon. The do-nothing first tap is gone.

A test should call initializeListView with type true and check three things: the RecyclerView's layout manager is a GridLayoutManager with span count 4, and the toggle image shows the list drawable. After one click on the toggle image, it should check that the layout manager is a LinearLayoutManager and the grid drawable shows. A second case with type false should pin down that the existing list-first behaviour is unchanged.

@@ -75,7 +75,8 @@
     @BindView(R.id.adView)
     AdView adView;
     /**
-     * False while the linear list shows and true while the grid shows; the toggle icon flips it.
+     * Starts from the value the presenter passes to initializeListView; false while the linear
+     * list shows and true while the grid shows, and the toggle icon flips it.
      */
     boolean type = false;
 
@@ -130,9 +131,8 @@
         mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
         mActionBarDrawerToggle.syncState();
         imageView = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.toggle_imageview);
-        // Starts on the grid icon because the list shows first; the icon always shows the layout
-        // that a tap switches to.
-        imageView.setImageResource(R.drawable.ic_grid_on_white_24dp);
+        // The icon is chosen in initializeListView once the starting layout is known; it always
+        // shows the layout that a tap switches to.
         mNavigationView.setNavigationItemSelectedListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -238,36 +238,17 @@
         {
             integers.add(i);
         }
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(this, R.layout.list_view_item, integers, Arrays.asList(categories));
-        recyclerView.setAdapter(recyclerAdapter);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this); // Layout Manager
-        recyclerView.setLayoutManager(mLayoutManager);
-        // Each tap flips type and installs a new adapter. Going from false to true switches to
-        // grid_list_item rows in four columns and shows the list icon; going back restores the
-        // linear rows and the grid icon. Both adapters reuse the same boxed icon list and category
-        // names.
+        // The starting layout follows the type passed in, so a true value opens on the grid.
+        applyLayout(integers, categories);
+        // Each tap flips type and installs the layout that matches it. Both layouts reuse the same
+        // boxed icon list and category names.
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 HomeView.this.type = !HomeView.this.type;
-                if (!HomeView.this.type)
-                {
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(HomeView.this, R.layout.list_view_item, integers, Arrays.asList(categories));
-                    recyclerView.setAdapter(recyclerAdapter);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HomeView.this); // Layout Manager
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    imageView.setImageResource(R.drawable.ic_grid_on_white_24dp);
-                } else
-                {
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(HomeView.this, R.layout.grid_list_item, integers, Arrays.asList(categories));
-                    recyclerView.setAdapter(recyclerAdapter);
-                    imageView.setImageResource(R.drawable.ic_view_list_white_24dp);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(HomeView.this, 4);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
+                applyLayout(integers, categories);
             }
         });
 
@@ -322,6 +303,31 @@
     }
 
     /**
+     * Installs the adapter, layout manager and toggle icon for the current type: linear
+     * list_view_item rows with the grid icon when it is false, grid_list_item rows in four
+     * columns with the list icon when it is true.
+     */
+    private void applyLayout(List<Integer> icons, String[] categories)
+    {
+        if (!type)
+        {
+            RecyclerAdapter recyclerAdapter = new RecyclerAdapter(this, R.layout.list_view_item, icons, Arrays.asList(categories));
+            recyclerView.setAdapter(recyclerAdapter);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this); // Layout Manager
+            recyclerView.setLayoutManager(mLayoutManager);
+            imageView.setImageResource(R.drawable.ic_grid_on_white_24dp);
+        } else
+        {
+            RecyclerAdapter recyclerAdapter = new RecyclerAdapter(this, R.layout.grid_list_item, icons, Arrays.asList(categories));
+            recyclerView.setAdapter(recyclerAdapter);
+            imageView.setImageResource(R.drawable.ic_view_list_white_24dp);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
      * Wraps this activity in a HomeModule, which also hands it out as the Context for HomeModel.
      */
     void inject()
